The album tests only ever open the Camera bucket and tap its second photo. So every check on the pager, on Edit, on Crop and on the remembered album runs with the same bucket position, grid position and URI. Three kinds of fault would go unnoticed:
- a pager that always opens page 1;
- an Edit button that stores the wrong photo's URI;
- a fresh album screen that simply falls back to the first bucket.

I want the suite to also open another photo of the Camera album and the Screens album. For those it should check the pixels shown, the URI stored, and the album remembered after the pager.

Today the setup stores four photos: three in Camera and one in Screens. It keeps only the URI of the 300 x 100 Camera photo, in `second`. The other three calls to `media.addPhoto` throw their URIs away.

`openCameraAlbum` always clicks bucket position 0 and expects the title "Camera". `openSecondPhoto` always expects three photos, taps grid position 1, and asserts that the recorded intent carries `extra_image` 1. Every test builds on the first of these helpers, and all but the title-button test on the second. So the values 0, 1, "Camera" and the 3:1 ratio are the only ones the pager, the Edit and Crop buttons, and the reopened grid are ever checked with.

That leaves real blind spots in what the file claims to cover.

First, a pager that ignored `extra_image` and always showed page 1 would still pass `theSecondPhotoOpensOnPageOneWithItsPixels`. The tapped position and the expected page coincide.

Second, `reopeningAfterThePagerShowsTheSameAlbum` expects "Camera" on a fresh `ImageGridActivity`. Camera is also bucket 0. So a grid that, with no remembered state, just opened the first bucket would look the same as one that really remembered the album the user chose. Only a non-first bucket tells the two apart.

Third, Edit and Crop are only ever checked against `second`. A button that stored a fixed or stale URI would pass as long as it happened to be that one.

I want to fix these without disturbing the existing checks. I am therefore making the two helpers general and keeping the old names as thin wrappers:
- `openAlbum(position, name)` clicks the given bucket position and asserts the given title.
- `openPhoto(grid, count, position)` asserts the album's photo count, taps the given position, and asserts that `extra_image` equals that position. It still asserts that `from_activity` is 1.
- `openCameraAlbum` becomes `openAlbum(0, "Camera")`.
- `openSecondPhoto` becomes `openPhoto(grid, 3, 1)`.

With the wrappers, the five existing tests keep calling exactly what they call now and assert exactly what they assert now. I considered adding more standalone helpers with their own hardcoded values instead. That would duplicate the click-and-intent logic three times, and the file's helpers are already written to be chained.

I keep the grid tap's id argument at 0, as it is today. The existing code passes 0 while tapping position 1, so the id is probably not read. Changing it would alter what the current tests send.

The ratio and colour checks in the first test move into a helper, `assertPhoto(shown, ratio)`, so that other photos can be checked the same way. It keeps:
- the 0.05 ratio tolerance;
- the quarter and three-quarter sample points;
- the same thresholds: red above 200 and green below 60 at top-left; red and green above 200 and blue below 60 at bottom-right.

Nothing is loosened. The first test now calls it with 3.0, which is what it asserted before. The comment about 300 / 100 stays with the test, and the comment about the tolerance moves with the check.

To let the new cases assert stored URIs, the setup keeps two more of the URIs it already creates:
- `third` is the 100 x 200 Camera photo, expected at grid position 2.
- `screenshot` is the 100 x 100 Screens photo.

The insert order and arguments stay the same, so the bucket order and grid order the existing tests rely on do not change.

The new cases are as follows.

`theThirdPhotoOpensOnPageTwoUpright` opens Camera and taps position 2. It expects `extra_image` 2 and a shown ratio of 0.5. Under the present helpers there is no way to ask for this. A pager stuck on page 1 would show the 300 x 100 photo and give 3.0, which fails the 0.5 ± 0.05 check by a wide margin.

`editOfTheThirdPhotoStoresItsUri` taps Edit on that page. It expects `AEdit` to be started and `set_img_uri` to equal `third`, not `second`.

`theScreensAlbumOpensItsOnlyPhoto` clicks bucket position 1. It expects the title "Screens" and one photo. It then taps position 0, so `extra_image` is 0, and expects a ratio of 1.0 for the 100 x 100 photo. Finally it presses Crop and expects `ACrop` with `set_img_uri` equal to `screenshot`.

`reopeningAfterThePagerInScreensShowsScreens` goes through the Screens pager and then builds a fresh grid with no intent. It expects the title "Screens" and one photo. This is the case that separates "remembers the album" from "opens the first bucket".

As a concrete example, take the Screens path. Under the new lines, `openAlbum(1, "Screens")` clicks position 1, idles, and asserts the title "Screens". `openPhoto(grid, 1, 0)` then asserts a count of 1, taps position 0, and asserts `extra_image` 0 and `from_activity` 1. Under the present lines the only path available asserts a count of 3 and `extra_image` 1, so this album could not be reached at all.

For the Camera path through the wrappers, the values are identical to today: position 0, "Camera", 3 photos, tap 1, `extra_image` 1. That is why the existing tests are unaffected.

There are edge cases to consider.

The colour check assumes TestMedia paints the same red top-left and yellow bottom-right quadrants on every photo it stores. The existing comment speaks of the quadrants TestMedia paints without tying them to one size, so that is probably so. I will still confirm it for the portrait and square photos.

For the portrait photo I deliberately do not assert the editor's canvas size. Across a 320 width it would want a height of 640, and whether the editor caps that against the stored display height is not something these tests pin down today.

The pager for position 0 of a one-photo album has no neighbours. `shownPage` picks the fragment whose menu is visible, which should still be the single page.

Finally, the header comment describes only the Camera bucket and its second photo, and says `openCameraAlbum` must precede `openSecondPhoto`. Both statements become too narrow, so I am rewording the comment to speak of a bucket and a photo. It will say that `openAlbum` comes before `openPhoto`, which reads the grid the first returns.

@@ -1,10 +1,10 @@
 /*
  * Drives the album screens in Robolectric against the test media store: four photos in two buckets
- * are stored before each test, the Camera bucket is opened from the bucket list, its second photo
- * is tapped, and the pager intent that the tap records is then started as its own activity. The
- * tests check the pager's shown bitmap, the intents its Edit and Crop buttons start, the image URI
- * kept in preferences, the title button, and a fresh grid. openCameraAlbum must come before
- * openSecondPhoto, which reads the grid the first returns.
+ * are stored before each test, a bucket (mostly Camera) is opened from the bucket list, one of its
+ * photos is tapped, and the pager intent that the tap records is then started as its own activity.
+ * The tests check the pager's shown bitmap, the intents its Edit and Crop buttons start, the image
+ * URI kept in preferences, the title button, and a fresh grid. openAlbum (or openCameraAlbum) must
+ * come before openPhoto (or openSecondPhoto), which reads the grid the first returns.
  */
 package app.website.addquick.neoneffect;
 
@@ -44,6 +44,12 @@
      */
     private Uri second;
 
+    /** URI of the 100 x 200 Camera photo, the one the grid's position 2 is expected to be. */
+    private Uri third;
+
+    /** URI of the 100 x 100 Screens photo, the only one in the Screens album. */
+    private Uri screenshot;
+
     @Before
     public void storePhotos() throws IOException {
         // Three Camera photos (200 x 100, 300 x 100, 100 x 200) and one Screens photo; the tests
@@ -52,8 +58,8 @@
         TestMedia media = TestMedia.register();
         media.addPhoto(10, "Camera", 200, 100, null);
         second = media.addPhoto(10, "Camera", 300, 100, null);
-        media.addPhoto(10, "Camera", 100, 200, null);
-        media.addPhoto(20, "Screens", 100, 100, null);
+        third = media.addPhoto(10, "Camera", 100, 200, null);
+        screenshot = media.addPhoto(20, "Screens", 100, 100, null);
         // The 320-wide canvas checked in editStoresThePhotoAndTheEditorLoadsIt is derived from
         // these stored sizes.
         Screens.storeDisplaySizes();
@@ -71,29 +77,39 @@
 
     /** Opens the album browser and the Camera album in it. */
     private ImageGridActivity openCameraAlbum() {
+        return openAlbum(0, "Camera");
+    }
+
+    /** Opens the album browser and the album at the given bucket list position, titled name. */
+    private ImageGridActivity openAlbum(int position, String name) {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
         ListView buckets = grid.findViewById(R.id.album_bucket_list);
         assertEquals(2, buckets.getAdapter().getCount());
         assertEquals("Camera", buckets.getAdapter().getItem(0));
         assertEquals("Screens", buckets.getAdapter().getItem(1));
-        // Position 0 is the Camera bucket; idle lets any work the click posts finish before the
-        // title is read.
-        buckets.performItemClick(null, 0, 0);
+        // Position 0 is the Camera bucket and 1 the Screens bucket; idle lets any work the click
+        // posts finish before the title is read.
+        buckets.performItemClick(null, position, 0);
         idle();
-        assertEquals("Camera", title(grid));
+        assertEquals(name, title(grid));
         return grid;
     }
 
-    /** Taps the second photo of the album and opens the pager that it asks for. */
+    /** Taps the second photo of the Camera album and opens the pager that it asks for. */
     private ImageDetailActivity openSecondPhoto(ImageGridActivity grid) {
+        return openPhoto(grid, 3, 1);
+    }
+
+    /** Checks the album holds count photos, taps the one at position and opens its pager. */
+    private ImageDetailActivity openPhoto(ImageGridActivity grid, int count, int position) {
         GridView photos = grid.findViewById(R.id.album_photo_grid);
-        assertEquals(3, photos.getAdapter().getCount());
-        photos.performItemClick(null, 1, 0);
+        assertEquals(count, photos.getAdapter().getCount());
+        photos.performItemClick(null, position, 0);
         // Robolectric records started activities rather than launching them, so the intent is
-        // taken from the shadow; extra_image carries the tapped position 1 and from_activity the
+        // taken from the shadow; extra_image carries the tapped position and from_activity the
         // value 1.
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("extra_image", -1));
+        assertEquals(position, intent.getIntExtra("extra_image", -1));
         assertEquals(1, intent.getIntExtra("from_activity", -1));
         return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
     }
@@ -115,18 +131,30 @@
         return ((BitmapDrawable) page[0].getDrawable()).getBitmap();
     }
 
-    @Test
-    public void theSecondPhotoOpensOnPageOneWithItsPixels() {
-        ImageDetailActivity detail = openSecondPhoto(openCameraAlbum());
-        Bitmap shown = shownPage(detail);
-        // 300 / 100 gives 3.0; the 0.05 tolerance allows for rounding if the bitmap is scaled.
-        assertEquals(3.0, shown.getWidth() / (double) shown.getHeight(), 0.05);
+    /** Checks the shown bitmap's width-to-height ratio and the colours of its painted quadrants. */
+    private static void assertPhoto(Bitmap shown, double ratio) {
+        // The 0.05 tolerance allows for rounding if the bitmap is scaled.
+        assertEquals(ratio, shown.getWidth() / (double) shown.getHeight(), 0.05);
         // Points at a quarter and three quarters fall in the red top-left and yellow bottom-right
         // quadrants TestMedia paints; the loose colour thresholds allow for JPEG error.
         int topLeft = shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4);
         int bottomRight = shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() * 3 / 4);
         assertTrue(Color.red(topLeft) > 200 && Color.green(topLeft) < 60);
         assertTrue(Color.red(bottomRight) > 200 && Color.green(bottomRight) > 200 && Color.blue(bottomRight) < 60);
+    }
+
+    @Test
+    public void theSecondPhotoOpensOnPageOneWithItsPixels() {
+        ImageDetailActivity detail = openSecondPhoto(openCameraAlbum());
+        // 300 / 100 gives 3.0.
+        assertPhoto(shownPage(detail), 3.0);
+    }
+
+    @Test
+    public void theThirdPhotoOpensOnPageTwoUpright() {
+        ImageDetailActivity detail = openPhoto(openCameraAlbum(), 3, 2);
+        // 100 / 200 gives 0.5; a pager stuck on page 1 would show the 3:1 photo instead.
+        assertPhoto(shownPage(detail), 0.5);
     }
 
     @Test
@@ -182,4 +210,36 @@
         GridView photos = again.findViewById(R.id.album_photo_grid);
         assertEquals(3, photos.getAdapter().getCount());
     }
+
+    @Test
+    public void editOfTheThirdPhotoStoresItsUri() {
+        ImageDetailActivity detail = openPhoto(openCameraAlbum(), 3, 2);
+        detail.findViewById(R.id.detail_image_enter).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AEdit.class.getName(), edit.getComponent().getClassName());
+        // The stored URI must follow the page shown, not stay on the second photo.
+        assertEquals(third.toString(), Screens.getString(R.string.set_img_uri));
+    }
+
+    @Test
+    public void theScreensAlbumOpensItsOnlyPhoto() {
+        ImageDetailActivity detail = openPhoto(openAlbum(1, "Screens"), 1, 0);
+        // 100 / 100 gives 1.0.
+        assertPhoto(shownPage(detail), 1.0);
+        detail.findViewById(R.id.detail_image_crop).performClick();
+        Intent crop = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ACrop.class.getName(), crop.getComponent().getClassName());
+        assertEquals(screenshot.toString(), Screens.getString(R.string.set_img_uri));
+    }
+
+    @Test
+    public void reopeningAfterThePagerInScreensShowsScreens() {
+        openPhoto(openAlbum(1, "Screens"), 1, 0);
+        // Screens is not the first bucket, so showing it here cannot come from a default of the
+        // first bucket; it must be the album remembered from the first run.
+        ImageGridActivity again = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        assertEquals("Screens", title(again));
+        GridView photos = again.findViewById(R.id.album_photo_grid);
+        assertEquals(1, photos.getAdapter().getCount());
+    }
 }
